The network-error panel on the news detail page does not follow what the WebView is actually showing. Suppose a link inside an article fails to load. Pressing retry reopens the article's own address, not the page that failed. If the user presses back instead, the WebView returns to the working article, but the error panel stays on top of it, and the user cannot read the page. Retry should reopen the page that failed. Any page that later loads cleanly, whether by back navigation or by following a link, should clear the error panel.

Today the error panel has two ways in and one way out. `onReceivedError` calls `showNetErr()`, which makes `rlNetErr` visible. The only code that hides it is `loadContent()`, which sets it to GONE just before it calls `webView.loadUrl(url)`. `loadContent()` runs from `onCreate` and from the retry button, and it always loads the field `url`. That field is fixed in `initParam()` from the extras: `newsContentUrl` for text news, `newsLink` otherwise.

This works for the article itself, but not for pages reached inside it. `shouldOverrideUrlLoading` deliberately loads in-article links in the same view, so the WebView can be several pages away from `url` when a load fails. At that point retry throws the user back to the article's start. It also does not fix whatever they were trying to open.

Back navigation has the second problem. `onBackPressed` calls `webView.goBack()` while there is history. Nothing on that path touches `rlNetErr`. The previous page loads fine underneath, but the panel still covers it.

Take an example. The article address is A and a link in it is B. The user opens B while the connection drops, and `onReceivedError` fires with failingUrl B. Under the present lines, retry runs `loadContent()`, which hides the panel and calls `loadUrl(A)`, so the user lands on A again. If the user presses back instead, `goBack()` shows A but `rlNetErr` remains VISIBLE. Under the new lines, retry hides the panel and loads B. Back loads A, and when A finishes without error, the panel is hidden.

I want two pieces of state. The first is `failedUrl`, the address of the most recent failed load, taken from the `failingUrl` argument of `onReceivedError`. The second is a per-load flag, `pageLoadFailed`. `onPageStarted` resets the flag to false, `onReceivedError` sets it to true, and `onPageFinished` checks it. If the load finished without error, `onPageFinished` clears `failedUrl` and hides `rlNetErr`. This covers back navigation, link navigation and retry in one place, so `onBackPressed` itself does not need to change.

I am choosing this over a simpler option the code suggests: hiding the panel in `onBackPressed` right before `goBack()`. That would hide it before we know the previous page loads. It also would not help when the page recovers another way. Tying the panel to load completion reflects what the WebView really shows.

For retry, `loadContent()` keeps its structure. The empty-address check on `url` still comes first and shows the no-data panel. The offline check still shows the error panel without loading. The panel is still hidden before loading. The only new part is the target: if `failedUrl` is non-empty it is loaded, otherwise `url`. In the offline-at-start case nothing has loaded, `onReceivedError` never ran and `failedUrl` is null, so retry still opens `url` as before. The retry handler in `OnClick` keeps its toast when offline and still calls `loadContent()`, so its comment stays accurate. I also extend the class header comment, because it describes the error and retry flow.

Callback order needs care. For a failing main-frame load, the WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With that order, the flag is true when `onPageFinished` runs, so the panel stays up for the failed page. If an implementation called `onReceivedError` before `onPageStarted`, the reset would wipe the failure and the panel would be hidden. That is worth checking on the oldest WebView the app supports. The deprecated four-argument `onReceivedError` used here is, as far as I know, only reported for the main frame. So a broken image or script inside a good page will not set the flag and will not keep the panel up. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. Both new overrides call super, to keep default behaviour.

One side effect: retrying B with `loadUrl` may leave the failed entry for B in the history, so back could pass through it once. That is the same kind of entry the present retry already produces for A, and it does no harm. When that entry reloads cleanly, `onPageFinished` hides the panel as usual. The log line in `onReceivedError` stays exactly as it is. The toolbar title, the no-data tip and the toast text are unchanged.

A test should pin down several cases. With the network cut after the article has loaded, following a link shows the panel, and retry with the network restored loads that link rather than the article. Pressing back from the failed link with the network available hides the panel once the article finishes loading. Starting the page offline and then retrying online still opens the news address. An empty news address still shows the no-data panel with its tip, and does not load.

@@ -2,11 +2,13 @@
  * Opens one news item in a WebView. The extras decide the address: text news uses newsContentUrl
  * and every other type uses newsLink. loadContent shows a no-data panel for an empty address,
  * shows the network-error panel when offline, and otherwise loads the page. Load errors and the
- * retry button lead back to the same error panel and loadContent. Back first walks the WebView
- * history before leaving the page.
+ * retry button lead back to the same error panel and loadContent; retry reopens the page that
+ * failed, and any later page that loads cleanly hides the error panel again. Back first walks the
+ * WebView history before leaving the page.
  */
 package com.solmenix.plan.module.circle;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,8 @@
     String newsLink;//资讯链接
     String newsContentUrl;//资讯内容地址
     String url;//要打开的地址
+    String failedUrl;//最近一次加载失败的地址，重试时重新打开它
+    boolean pageLoadFailed;//当前这次页面加载是否出错
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load starts without an error; onReceivedError marks it if it fails.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that loaded cleanly (a followed link, a step back through the history)
+                // clears the error panel that an earlier failed load left behind.
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    rlNetErr.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 GLog.logE("资讯页加载失败：" + errorCode + " " + description);
+                pageLoadFailed = true;
+                // Remembered so that retry opens the page that failed, not the news address.
+                failedUrl = failingUrl;
                 // The retry button then calls loadContent, which hides this panel again before
                 // reloading.
                 showNetErr();
@@ -121,7 +146,12 @@
         }
         // Hides an error panel left over from an earlier failure before loading again.
         rlNetErr.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        // After a failed load the failed page is opened again; otherwise the news address.
+        if (!StringUtil.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void showNetErr() {
